The cash-count query V_LISTAR_ARQUEO_CAJA can only be had as an open java.sql.ResultSet. Unlike the other ResultSet queries in this class, it has no table-model twin. So every screen or report that wants the count has to walk the result set itself and remember to close it. Callers should be able to get the rows of that query already read, with the result set closed for them even when reading fails. The existing ResultSet form must stay exactly as it is for the code that uses it today.

Every method in the class builds a fresh clsMovimientosCaja, calls the method of the same name and hands back whatever comes out. For most queries this is harmless because they return a ListTableModel. A few return a ResultSet, and the class comments already warn that the caller must close it. Most of those have a ListTableModel sibling without the _r or _R suffix: v_cabecera_facturacion, v_listar_reporte_caja, v_listar_movimientos_caja_diaria, V_LISTAR_CAJA_ARQUEO and V_LISTAR_ARQUEO_CAJA_LIQ. V_LISTAR_ARQUEO_CAJA is the odd one. Its own comment says it returns a ResultSet without the suffix. The nearby V_LISTAR_ARQUEO_CAJA_T has a different name and probably runs a different query, so it is not a table form of the same rows. A caller who wants that arqueo has no choice but to manage the open result set.

What I want is a second entry point for the same query that reads every row and closes the result set before returning. I cannot ask the data class for a ListTableModel version, because no such method exists there. I also do not know enough of ListTableModel's API to build one here. So the rows come back as standard collections: a List of Map<String, Object>, one map per row. Each map is keyed by column label in column order, which is why it is a LinkedHashMap. That needs only java.sql and java.util, and it keeps the class free of new dependencies.

The reading goes into a private helper, leerFilas, that takes any ResultSet. V_LISTAR_ARQUEO_CAJA is the only query that needs it today. Still, keeping the walk-and-close loop separate from the delegate keeps the new public method as short as its neighbours. It also means the close lives in one finally block. The helper gets the metadata once, loops over rs.next(), copies getObject for columns 1 to getColumnCount under getColumnLabel, and closes rs in finally. A failure halfway through therefore still releases the result set. SQLException is declared rather than swallowed. The existing methods neither catch nor convert anything, and a silent empty list would hide a broken query. If the data class hands back null instead of a result set, the helper returns an empty list rather than failing on getMetaData.

I considered changing V_LISTAR_ARQUEO_CAJA itself to return the list. That would break its current callers and change what the existing signature gives, so it stays exactly as it is. The new method sits just above it and is named V_LISTAR_ARQUEO_CAJA_FILAS. That follows the upper-case naming of the arqueo family, and callers need that name to use it.

Several comments become inaccurate. The header says every public method calls the same-named method and returns the result unchanged, and that nothing is converted here. The new method is an exception to both, so the header names it. The class comment about the two forms gains a sentence about the read-and-closed form. The comment on V_LISTAR_ARQUEO_CAJA points to the new sibling.

On edge cases: a query with no rows gives an empty list, not null. If two columns share a label, the later one overwrites the earlier in the row map, because the map is keyed by label. Using labels rather than column names means SQL aliases are what callers see, which matches what they would read through getString with a label today. Closing the ResultSet does not necessarily close the statement or connection behind it. How the data class handles those is probably its own business and unchanged here.

As an example, suppose the arqueo for some Id yields two rows with columns idcaja and saldo: (1, 70.00) and (2, 10.00). Today V_LISTAR_ARQUEO_CAJA returns a ResultSet positioned before the first row, and it stays open until the caller closes it. With the new method, the caller gets a list of size 2. The first entry is the map idcaja→1, saldo→70.00 and the second is idcaja→2, saldo→10.00. By the time the list is returned, the ResultSet is already closed. Calling V_LISTAR_ARQUEO_CAJA directly still gives the open ResultSet exactly as before.

A test should run the new method after the same setup the existing arqueo assertions use. It should check the row count and a saldo value against what V_LISTAR_ARQUEO_CAJA reports when walked by hand. A second case should check that an Id with no movements gives an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Passes cash-movement saves and queries straight to clsMovimientosCaja. Every public method
  * builds a new clsMovimientosCaja and stores it in the field obj. It then calls the method of the
- * same name with the same arguments in the same order and returns that result unchanged. Nothing
- * is checked or converted here, so null or invalid input reaches the data class as given. The
- * field is replaced on every call, so no call depends on an earlier one and the methods can run in
- * any order.
+ * same name with the same arguments in the same order and returns that result unchanged. The one
+ * exception is V_LISTAR_ARQUEO_CAJA_FILAS, which calls V_LISTAR_ARQUEO_CAJA and returns its rows
+ * already read into a list. Nothing else is checked or converted here, so null or invalid input
+ * reaches the data class as given. The field is replaced on every call, so no call depends on an
+ * earlier one and the methods can run in any order.
  */
 package milabex.braretro.operaciones;
 
@@ -22,13 +23,20 @@
 import milabex.layeridentidad.ventas.IdPedidos;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.milabex.TableModel.ListTableModel;
 
 /**
  * Several queries come in two forms: one returns a ListTableModel and one, with a trailing _r or
  * _R, returns a java.sql.ResultSet. Check which form a caller expects before swapping one for the
- * other.
+ * other. V_LISTAR_ARQUEO_CAJA also has a form, V_LISTAR_ARQUEO_CAJA_FILAS, that returns its rows
+ * already read, with the ResultSet closed.
  */
 public class LogMovimientosCaja {
     /**
@@ -113,8 +121,16 @@
        return obj.v_listar_movimientos_caja_diaria_r(Id);
     }
     /**
+     * Same query as V_LISTAR_ARQUEO_CAJA below, but the rows are read here and the ResultSet is
+     * closed before returning. Each row is a map from column label to value, in column order.
+     */
+    public List<Map<String, Object>> V_LISTAR_ARQUEO_CAJA_FILAS(IdMovimientosCaja Id) throws SQLException{
+       obj = new clsMovimientosCaja();
+       return leerFilas(obj.V_LISTAR_ARQUEO_CAJA(Id));
+    }
+    /**
      * Returns a ResultSet although its name has no _R suffix, while V_LISTAR_ARQUEO_CAJA_T below
-     * returns a ListTableModel.
+     * returns a ListTableModel. V_LISTAR_ARQUEO_CAJA_FILAS above returns the same rows already read.
      */
     public ResultSet V_LISTAR_ARQUEO_CAJA(IdMovimientosCaja Id){
        obj = new clsMovimientosCaja();
@@ -216,4 +232,28 @@
       obj = new clsMovimientosCaja();
       return obj.V_LISTAR_ARQUEO_CAJA_LIQ_R(Id);      
     }
+    /**
+     * Reads every row of rs into a list of maps keyed by column label and closes rs, also when
+     * reading fails. A null rs gives an empty list.
+     */
+    private List<Map<String, Object>> leerFilas(ResultSet rs) throws SQLException{
+      List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+      if (rs == null) {
+        return filas;
+      }
+      try {
+        ResultSetMetaData md = rs.getMetaData();
+        int columnas = md.getColumnCount();
+        while (rs.next()) {
+          Map<String, Object> fila = new LinkedHashMap<String, Object>();
+          for (int i = 1; i <= columnas; i++) {
+            fila.put(md.getColumnLabel(i), rs.getObject(i));
+          }
+          filas.add(fila);
+        }
+      } finally {
+        rs.close();
+      }
+      return filas;
+    }
 }
